Every dialog built on `MyDialog` is stretched to the full screen width, which makes short content hard to read on tablets and in landscape. A subclass should be able to set an optional maximum width in dp. Wider screens then show the dialog at that width, and narrower ones still fill the screen. Dialogs that set no maximum keep today's width, and a zero or negative maximum is rejected at construction. Tapping inside the focused text field must keep focus and the keyboard wherever the dialog sits on the screen, which the current hit test does not guarantee.

`onCreate` sets the window's `width` to `WindowManager.LayoutParams.MATCH_PARENT` unconditionally, while `height` and `gravity` come from the constructor. A subclass can therefore choose where the dialog sits and how tall it is, but it has no say over the width. On a phone that is fine. On a tablet, a number picker or a short warning becomes a very wide strip with a little content in it.

The natural place for the option is the constructor, next to `gravity` and `height`, because that is how subclasses already describe their window. I add `maxWidthDp` as the last parameter with a default of null. The existing subclasses pass the context, a layout, and usually a gravity and sometimes a height by position, so a trailing optional parameter leaves all of those calls valid. It is private because only the base class needs to read it, and that also avoids a clash with a member of the same name in a subclass.

I considered accepting a raw `width`, mirroring `height`, but a fixed pixel width is wrong on any screen narrower than it, and each subclass would then have to measure the screen itself. A maximum expresses what is actually wanted. It is given in dp because the same physical limit should hold at every density. `TypedValue.applyDimension` does the conversion to pixels, which is the unit that the window attributes expect.

The width is chosen in a small helper, `resolveWidth`. Without a maximum it returns `MATCH_PARENT`, exactly as now. With one, it converts the value and compares it with `displayMetrics.widthPixels`, and it returns the pixel value only if that is strictly smaller. In every other case, including equality, it returns `MATCH_PARENT` rather than the measured width, so the window manager still does the filling on small screens. Take a maximum of 480 dp. On a tablet 1600 pixels wide at density 2 it becomes 960 pixels, so the dialog is 960 wide instead of filling all 1600. On a phone 1080 pixels wide at density 3 it becomes 1440 pixels, which is not below 1080, so the dialog fills the screen as before.

Horizontal placement needs no extra work. `Gravity.TOP` and `Gravity.BOTTOM` specify only the vertical axis, and Android centres a window on an axis that its gravity leaves open. `Gravity.CENTER` centres it on both axes. A subclass that wants a capped dialog at one side can still add a horizontal gravity.

A narrower window does expose a flaw in `dispatchTouchEvent`. `getGlobalVisibleRect` fills `outRect` with coordinates relative to the window's root view, but the test compares them with `event.rawX` and `event.rawY`, which are relative to the screen. The two agree only when the window starts at the screen's top-left corner. In the tablet example the window starts at x = 320. Suppose the focused field spans x from 40 to 920 inside it. A tap at window x = 800 has a `rawX` of 1120, so the present test puts it outside the field, clears focus and hides the keyboard. A tap at window x = 20 has a `rawX` of 340 and, at the field's height, counts as inside.

The same mismatch already exists vertically. A dialog with `Gravity.BOTTOM` and the default `WRAP_CONTENT` height starts partway down the screen. If it starts at y = 1400 and its field spans y from 100 to 180, a tap at window y = 140 arrives with a `rawY` of 1540 and is treated as outside. I switch the test to `event.x` and `event.y`, which use the window's own coordinates, so that tap is compared as 140 and the field keeps focus. The alternative is to shift the rectangle with `getLocationOnScreen`, but that is more code for the same answer. The comment above the test describes raw coordinates, so it has to change too.

A zero or negative maximum has no sensible meaning, and a negative pixel width could collide with the special layout constants, so an `init` block rejects it with `require`. One limit remains: the width is decided once, in `onCreate`. If an activity handles rotation itself and keeps a dialog open, the chosen width is not recalculated. That is probably rare, and I leave it alone.

Tests should pin down the width in four cases: no maximum, a maximum below the screen width, one equal to it and one above it. They should also check that 0 is refused. For touch, a bottom-anchored dialog and a capped one should each keep focus when the tap lands inside the field and lose it when the tap lands just beside it.

@@ -1,7 +1,8 @@
 /*
- * A base dialog that fills the screen width and sets its own placement, and that hides the soft
- * keyboard when a touch lands outside the focused EditText. Subclasses pass a layout id, a gravity
- * and a height. onCreate sets the content, then adjusts the window's attributes, background and
+ * A base dialog that fills the screen width, or stops at an optional maximum width, and sets its
+ * own placement. It also hides the soft keyboard when a touch lands outside the focused EditText.
+ * Subclasses pass a layout id, a gravity, a height and, where full width is too wide, a maximum
+ * width. onCreate sets the content, then adjusts the window's attributes, background and
  * dim flag. dispatchTouchEvent acts only on ACTION_DOWN and then always hands the event on.
  */
 package com.elrorio.maviedallergik.presentation.tools.customview
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -23,9 +25,22 @@
 /**
  * Gravity defaults to TOP and height to WRAP_CONTENT, so a subclass that passes only a layout gets
  * a top-anchored dialog sized to its content.
+ *
+ * maxWidthDp caps the width on large screens. When it is null, or when the screen is not wider than
+ * the cap, the dialog fills the screen width. A capped dialog is centred horizontally unless its
+ * gravity says otherwise.
  */
-abstract class MyDialog(context: Context, private val layoutId: Int, protected val gravity: Int = Gravity.TOP, protected val height: Int = WindowManager.LayoutParams.WRAP_CONTENT) :
-    Dialog(context, R.style.WidgetStyle_Dialog) {
+abstract class MyDialog(
+    context: Context,
+    private val layoutId: Int,
+    protected val gravity: Int = Gravity.TOP,
+    protected val height: Int = WindowManager.LayoutParams.WRAP_CONTENT,
+    private val maxWidthDp: Int? = null
+) : Dialog(context, R.style.WidgetStyle_Dialog) {
+
+    init {
+        require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive, was $maxWidthDp" }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +49,7 @@
         setContentView(layoutId)
         window?.apply {
             attributes.apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
+                width = resolveWidth()
                 height = this@MyDialog.height
                 gravity = this@MyDialog.gravity
                 // The half-strength dim only shows because FLAG_DIM_BEHIND is added below.
@@ -55,6 +70,25 @@
         dismiss()
     }
 
+    /**
+     * Compares the cap with the available screen width, both in pixels. MATCH_PARENT is kept
+     * whenever the cap would not make the dialog narrower.
+     */
+    private fun resolveWidth(): Int {
+        val maxWidth = maxWidthDp ?: return WindowManager.LayoutParams.MATCH_PARENT
+        val metrics = context.resources.displayMetrics
+        val maxWidthPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            maxWidth.toFloat(),
+            metrics
+        ).toInt()
+        return if (maxWidthPx < metrics.widthPixels) {
+            maxWidthPx
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
     /** Hides the keyboard when touching outside the focused EditText */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -63,9 +97,11 @@
                     if (v is EditText) {
                         val outRect = Rect()
                         v.getGlobalVisibleRect(outRect)
-                        // The raw pointer coordinates are tested against the field's visible
-                        // rectangle, so a tap inside the field keeps focus and the keyboard.
-                        if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                        // The visible rectangle is relative to the window, and so are event.x and
+                        // event.y. Raw coordinates are relative to the screen and would miss the
+                        // field whenever the window does not start at the screen's corner.
+                        // A tap inside the field keeps focus and the keyboard.
+                        if (!outRect.contains(event.x.toInt(), event.y.toInt())) {
                             v.clearFocus()
                             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                             imm.hideSoftInputFromWindow(v.windowToken, 0)
